A multi-valued attribute with an LOV type may carry its own length: getLength returns the stored value because the attribute counts as length-modifiable. The type name shown for such an attribute does not reflect this. It checks only the type's own flags, so it shows the bare type name and hides the length that was actually set. Precision and scale also have no modifiability flag on the attribute itself, unlike length, so screens have to ask the type. The displayed type name should follow the same rules the getters use, and precision and scale modifiability should be readable from the attribute.

Today the attribute has one answer to "can this value be changed here?" for length, and no answer for precision and scale. isLengthModifiable is a computed property on the attribute. It is true when a type is set and either the type's length is modifiable or the attribute is an LOV attribute that is multi-valued. getLength relies on it: when the flag is false, the type's length wins over the stored one.

For precision and scale there is no such flag on the attribute. getPrecision and getScale call type.isPrecisionModifiable() and type.isScaleModifiable() directly, and their comments say so.

getTypeName is where the two views clash. It builds the display text from the type's flags alone: type.isLengthModifiable(), then the precision and scale flags of the type. Take a multi-valued attribute whose type is an LOV type named Colors, with a fixed type length of 30, and a stored length of 200 on the attribute. getLength returns 200, because isLengthModifiable is true through the LOV multi-valued case. getTypeName, however, sees type.isLengthModifiable() as false and falls through to the precision and scale checks. An LOV type presumably has those switched off, so the result is plain "Colors". The length the user set is invisible in exactly the place meant to summarise the attribute's type. The comment on getTypeName even states the split openly: it branches on the type's own flags, not on this attribute's isLengthModifiable.

What I want is one set of modifiability flags on the attribute that every reader goes through: getLength, getPrecision, getScale and getTypeName, and probably the UI, which already binds to lengthModifiable. I add isPrecisionModifiable and isScaleModifiable next to isLengthModifiable. Each is true only when a type is set and the type allows the change. Precision and scale have no LOV case, so the new flags carry no extra rule today. Having them on the attribute still gives a single place to add one later, and it makes the three values symmetric for the screens.

getPrecision and getScale then ask the attribute's flag instead of the type's. Inside those getters the type is already known to be non-null at that point. The attribute flags then reduce to type.isPrecisionModifiable() and type.isScaleModifiable(), so both getters return exactly what they return now. Their comments change to describe the new routing. They no longer say the type is asked directly.

getTypeName switches to isLengthModifiable(), isPrecisionModifiable() and isScaleModifiable(). The branch order stays the same: length first, then precision with scale, then each alone, then the bare name. The format strings also stay as they are, so "%s(%d)" still formats the length, and "(%d, %d)" and "(%d)" still follow the name. A null value still formats as "null" under %d, so "T(null)" remains possible, and no type still yields null. I fetch the type once into a local instead of calling getAbstractAtomicType twice. That is a small tidy-up inside the method being rewritten, not a behaviour change.

For the Colors example the new result is "Colors(200)". If the same attribute is switched back to single-valued, setMultiValued(false) copies the type's values back, isLengthModifiable becomes false, and the result is "Colors" again, as before.

For every non-LOV case the output is unchanged. A type VARCHAR with modifiable length and a stored 255 gives "VARCHAR(255)" both before and after, since isLengthModifiable is true through the type flag. A DECIMAL type with modifiable precision and scale, with values 10 and 2, and a type length that cannot change, gives "DECIMAL(10, 2)" both ways. isLengthModifiable is false there because the attribute is not an LOV attribute.

The only visible difference is for a multi-valued LOV attribute. Its length branch now wins. If an LOV type ever had modifiable precision and the attribute were multi-valued, the text would show the length rather than the precision. That matches what getLength treats as the attribute's own value, and it is the point of the change.

The computed-property dependencies of getTypeName have to grow. The result now depends on multiValued through lengthModifiable. Its current list of abstractAtomicType.displayName, length, precision and scale would not refresh the text when only the multi-valued flag flips. I add lengthModifiable, precisionModifiable and scaleModifiable. Those are computed properties on this object with their own dependencies, and the existing list already depends on a computed property of the type. So chained dependencies are probably supported by the event mechanism, though that still has to be checked.

The new flags declare dependencies on abstractAtomicType and abstractAtomicType.precisionModifiable or abstractAtomicType.scaleModifiable. This mirrors the abstractAtomicType.lengthModifiable entry that isLengthModifiable uses.

I considered a different route: keeping getTypeName on the type's flags and only special-casing LOV there. That would duplicate the rule already held by isLengthModifiable, and the two could drift apart again. Routing through the attribute flags keeps the rule in one place.

I also considered suppressing "null" in the output. I leave that alone. Dropping a null scale would make "T(10, null)" read like "T(10)", which looks like precision only and is more misleading than the current text.

One risk is that a subclass already declares isPrecisionModifiable or isScaleModifiable with another meaning or return type. This would clash with the new public methods. Judging by what the subclasses are known to override, that is probably not the case, but it is worth a quick check. The precision and scale validators read type.isPrecisionModifiable() and the database type directly and are unaffected.

The top-of-file comment says getTypeName joins the type's display name with "these values". I sharpen it to say it shows the values the attribute may set itself. I also give isLengthModifiable a short comment, since getTypeName now depends on it.

A test should pin down the Colors case. It needs an LOV type with non-modifiable length 30 and a multi-valued attribute with stored length 200. The test should expect getLength to be 200 and getTypeName to be "Colors(200)". Flipping to single-valued should then give length 30 and "Colors". Further tests should check that VARCHAR(255), DECIMAL(10, 2) and a single modifiable scale still render as before. With no type, the new flags should be false and getTypeName should be null. Finally, getPrecision and getScale should return the type's values when the type fixes them and the stored ones otherwise.

@@ -3,8 +3,10 @@
  * string names. Length, precision and scale are tied to the referenced AbstractAtomicType:
  * assigning a type copies its three values, and reads return the type's value unless the attribute
  * may override it. Multi-valuedness is kept only for LOV types; any other type, or none, forces it
- * off, which again resets the three values from the type. getTypeName joins the type's display
- * name with these values for display.
+ * off, which again resets the three values from the type. Whether the attribute may set each of
+ * the three itself is exposed on the attribute (isLengthModifiable, isPrecisionModifiable,
+ * isScaleModifiable), and getTypeName joins the type's display name with the values the attribute
+ * may set, by those same flags.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -182,7 +184,8 @@
   }
 
   /**
-   * Unlike getLength, this asks the type directly whether precision may change, with no LOV case.
+   * Same rule as getLength, using isPrecisionModifiable. Precision has no LOV case, so the type's
+   * own precision flag decides.
    */
   public Integer getPrecision() {
     Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Precision");
@@ -190,7 +193,7 @@
     if (type == null) {
       retValue = null;
     } else {
-      if (!type.isPrecisionModifiable()) {
+      if (!isPrecisionModifiable()) {
         retValue = type.getPrecision();
       }
     }
@@ -202,7 +205,7 @@
   }
 
   /**
-   * Same rule as getPrecision, using the type's scale flag.
+   * Same rule as getPrecision, using isScaleModifiable.
    */
   public Integer getScale() {
     Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Scale");
@@ -210,7 +213,7 @@
     if (type == null) {
       retValue = null;
     } else {
-      if (!type.isScaleModifiable()) {
+      if (!isScaleModifiable()) {
         retValue = type.getScale();
       }
     }
@@ -317,24 +320,27 @@
 
 
   /**
-   * Branches on the type's own flags, not on this attribute's isLengthModifiable. A type named T
-   * with modifiable length 255 gives "T(255)". Modifiable precision 10 and scale 2 give "T(10,
-   * 2)", one modifiable value gives "T(n)", and neither gives "T". A null value formats as "null",
-   * so "T(null)" is possible. No type gives null.
-   */
-  @ComputedProperty(dependencies = {"abstractAtomicType.displayName","length","precision","scale"})
+   * Branches on this attribute's own flags, the same ones getLength, getPrecision and getScale
+   * use. A type named T with modifiable length 255 gives "T(255)"; so does an LOV multi-valued
+   * attribute with a stored length of 255, even when the type fixes its length. Otherwise
+   * modifiable precision 10 and scale 2 give "T(10, 2)", one modifiable value gives "T(n)", and
+   * neither gives "T". A null value formats as "null", so "T(null)" is possible. No type gives
+   * null.
+   */
+  @ComputedProperty(dependencies = {"abstractAtomicType.displayName","length","precision","scale",
+      "lengthModifiable","precisionModifiable","scaleModifiable"})
   public String getTypeName() {
-    if (getAbstractAtomicType() != null) {
-      AbstractAtomicType type = getAbstractAtomicType();
+    AbstractAtomicType type = getAbstractAtomicType();
+    if (type != null) {
       String typename = type.getDisplayName();
 
-      if (type.isLengthModifiable()) {
+      if (isLengthModifiable()) {
         return String.format("%s(%d)", typename, getLength());
-      } else if (type.isPrecisionModifiable() && type.isScaleModifiable()) {
+      } else if (isPrecisionModifiable() && isScaleModifiable()) {
         return typename + String.format("(%d, %d)",getPrecision(), getScale());
-      } else if (type.isPrecisionModifiable() && !type.isScaleModifiable()) {
+      } else if (isPrecisionModifiable() && !isScaleModifiable()) {
         return typename + String.format("(%d)",getPrecision());
-      } else if (!type.isPrecisionModifiable() && type.isScaleModifiable()) {
+      } else if (!isPrecisionModifiable() && isScaleModifiable()) {
         return typename + String.format("(%d)",getScale());
       } else {
         return typename;
@@ -363,6 +369,10 @@
     }
   }
 
+  /**
+   * True when a type is set and either the type lets its length change or this is a multi-valued
+   * LOV attribute. getLength and getTypeName follow this flag.
+   */
   @ComputedProperty(dependencies = {"abstractAtomicType","abstractAtomicType.lengthModifiable","multiValued"})
   public boolean isLengthModifiable() {
     if ((getAbstractAtomicType() != null ) &&
@@ -373,6 +383,32 @@
     }
   }
 
+  /**
+   * True when a type is set and the type lets its precision change. Unlike length there is no LOV
+   * case. getPrecision and getTypeName follow this flag.
+   */
+  @ComputedProperty(dependencies = {"abstractAtomicType","abstractAtomicType.precisionModifiable"})
+  public boolean isPrecisionModifiable() {
+    if ((getAbstractAtomicType() != null ) && getAbstractAtomicType().isPrecisionModifiable()) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * True when a type is set and the type lets its scale change. Unlike length there is no LOV
+   * case. getScale and getTypeName follow this flag.
+   */
+  @ComputedProperty(dependencies = {"abstractAtomicType","abstractAtomicType.scaleModifiable"})
+  public boolean isScaleModifiable() {
+    if ((getAbstractAtomicType() != null ) && getAbstractAtomicType().isScaleModifiable()) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
 
   @ComputedProperty(dependencies = "mandatory")
   @Override
